The P2 map selection screen only responds to touch. On desktop, or on a device with a keyboard or a hardware back key, the player cannot flip through maps, start the chosen one or leave the screen without pointing at the small arrows and the back button. The screen should also take key presses: left and right to change map, Enter or Space to play it, and Escape or Back to go back. Each key should obey the same rules as its button and act once per press, not once per frame, whether animations are on or off.

Today `actualizaEstado` splits all input on `Constantes.ANIM`. With animations on, a `justTouched` inside the board bounds starts the game and a tap on `botones[2]` starts the back animation. The arrows are handled under `isTouched`, so they act on a held touch. With animations off, everything hangs off `justTouched`, and the arrows are tested before the board. Every action reads only touch coordinates and `fueTocado()`. No key is ever consulted, so a player at a keyboard has no way to move between maps.

Each action's body is also written out twice, once per animation mode. Previous map starts `botones[0]`'s animation, plays sound 0, decrements `getNumMap()` and calls `carga(game)`. Next map plays the sound, increments the number, animates `botones[1]` and loads. Starting plays and stops sound 0, calls `numeroPosibles()`, clears `setVenimosDeCampaniaP2` and returns `Estados.JUEGAP2`. Going back plays the sound, calls `reiniciaTablero()` and animates `botones[2]`. If I add keys by copying these bodies a third time, the same sequence lives in three places. The next change to one of them, such as the campaign flag or the sound index, would very likely miss a copy.

So I pull the four bodies into private methods: `mapaAnterior`, `mapaSiguiente`, `empiezaPartida` and `vuelveAtras`. The touch branches and the new key handling all call them. Each method keeps the exact statement order of the code it replaces. In particular, previous map still animates before the sound, and next map still plays the sound before setting the number and animating. The explanatory comments move with the bodies: the note about the P2 flag and the note that there is no upper bound. The note about the `> 1` guard stays next to the touch condition it explains.

I keep the touch conditions inline rather than folding them into helpers. They differ between the modes: with animations the board tap also requires that neither arrow `isPlay()`, and without them it does not. Leaving them visible keeps that difference easy to see at each call site. The only new condition code is the key dispatch, which restates the same guards explicitly.

For the keys I could call `Gdx.input.isKeyJustPressed`. However, the file only uses `justTouched`, `isTouched`, `getX` and the graphics queries, and I would rather not depend on a method that older backends may not offer. Instead I poll `isKeyPressed` and keep last frame's state in a small array, so an action fires only on the frame its key goes from up to down. A static `TECLAS` table lists the keys for each action by index: 0 previous, 1 next, 2 play, 3 back. Enter and Space share slot 2, and Escape and Back share slot 3. `leeTeclado` folds each slot into one "held" flag, compares it with `teclasPrevias`, stores the new state and returns the fresh presses. This needs `com.badlogic.gdx.Input.Keys`, which is part of the library already imported, so the only new import is that class.

Keys are read at the very top of `actualizaEstado`, before the `ANIM` split, and they are read every frame whatever happens later. That matters. If the state were only sampled in some frames, a key held across frames could be seen as newly pressed, or a release could be missed.

The dispatch order follows the two touch paths. Play is checked first, so a press that returns `JUEGAP2` ends the frame just as the board tap does. Its guard is `isHayMapa()` plus, only when `Constantes.ANIM` is set, the two `isPlay()` checks. That reproduces the animated board-tap rule in one mode and the plain rule in the other. Back has no extra guard, like the touch back button. Previous requires `getNumMap() > 1` and `animacionesTerminadas()`, and next requires only `animacionesTerminadas()`, matching the arrows exactly. On map 1 the left key therefore does nothing, just as `dibujaEstado` hides the left arrow there.

Take a concrete case. On map 3, with a map loaded and the board animations finished, pressing Right today changes nothing: the header still reads "MAP: 3" and the map stays 3. With the new code, that frame sees slot 1 go from false to true. `mapaSiguiente` sets the number to 4, animates `botones[1]` and calls `carga`, and the header rebuilt later in the same frame reads "MAP: 4". Holding Right for ten more frames leaves `teclasPrevias[1]` true, so the map stays 4 until the key is released and pressed again.

A second case: on map 1 with `isHayMapa()` true, pressing Enter returns `Estados.JUEGAP2` with the P2 flag cleared, the same result a board tap gives. If the map file was not found, `isHayMapa()` is false, so Enter is ignored and "FILE NOT FOUND" stays on screen. Today Enter never does anything in either situation.

Escape in animated mode calls `vuelveAtras`, which starts the back animation. Control then falls into the `ANIM` branch, where `botones[2].refreshAnimation()` keeps running. The existing exit check on `botones[2].getAnimador().endAnimacion()` then takes the player to `MENUJUEGAP2` once it completes, exactly as after a tap. With animations off the call path is the same as the non-animated back tap, so whatever that does today, the key does too. Pressing Escape again while the animation runs restarts it, which is also what a second tap does.

There are some edge cases. In animated mode, a key and a held touch on an arrow could in principle fire in the same frame. After `carga` the board probably starts animating, so `animacionesTerminadas()` would block the second step, but that depends on the board and is worth checking. The Back key on Android only reaches the app if back-key catching is enabled at the application level. That is probably configured, or not, where the states are created, and this screen does not change it. Finally, `teclasPrevias` survives between visits to the screen. Leaving with Enter leaves slot 2 true, but the first frame of the next visit reads Enter as up and clears it, so nothing fires spuriously.

Nothing a caller sees changes. The constructor signature used by `IOXApp` is untouched, `updateLang`, `dibujaEstado` and `dispose` are untouched, and the returned states are the same three values. The class comment says layout and input match the P1 selection screen, which stops being strictly true once this screen also takes keys. I reword it to say the touch input matches, and I list the key bindings there so the behaviour is documented where a reader first looks.

A test should pin several things. One press of Right moves `getNumMap()` by exactly one even when the key stays down for several frames. Left on map 1 leaves the number at 1. Enter with `isHayMapa()` false returns `SELECCIONP2`, and with it true returns `JUEGAP2` and clears the P2 flag. In animated mode, Enter while an arrow is still playing is ignored. The touch paths should be checked too: they must still produce the same map numbers and returns as before now that their bodies are shared methods.

@@ -1,6 +1,7 @@
 package dallabex.estados;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -16,8 +17,10 @@
 import dallabex.juego.ZonaTexto;
 
 /**
- * This is map selection leading to JUEGAP2. Layout and input match EstadoSeleccionP1, but it uses
- * the P2 campaign flag, returns to MENUJUEGAP2 and draws its background mirrored.
+ * This is map selection leading to JUEGAP2. Layout and touch input match EstadoSeleccionP1, but it
+ * uses the P2 campaign flag, returns to MENUJUEGAP2 and draws its background mirrored. It also
+ * answers the keyboard: LEFT and RIGHT change the map, ENTER or SPACE play it and ESCAPE or BACK
+ * go back, each under the same conditions as the matching button.
  */
 public class EstadoSeleccionP2 implements IEstados{
         
@@ -37,6 +40,11 @@
         private ZonaTexto texto;
         // Texto file not found.
         private ZonaTexto notfound;
+        // Teclas vigiladas por accion: 0 mapa anterior, 1 mapa siguiente, 2 jugar, 3 atras.
+        private static final int[][] TECLAS = { { Keys.LEFT }, { Keys.RIGHT },
+                { Keys.ENTER, Keys.SPACE }, { Keys.ESCAPE, Keys.BACK } };
+        // Estado de cada accion en la iteracion anterior, para detectar solo la pulsacion nueva.
+        private boolean[] teclasPrevias = new boolean[ TECLAS.length ];
         
       
         
@@ -72,6 +80,22 @@
         *@return Propio estado en caso de que haya que cambiar de estado. 
         */
 	@Override public Estados	actualizaEstado(){
+            // Keys are read every frame, in both animation modes, so a held key acts only once.
+            // Each key obeys the same guards as the button it stands for.
+            boolean[] teclas = leeTeclado();
+            if( teclas[2] && game.getControlMap().isHayMapa()
+                && ( !Constantes.ANIM || ( !botones[0].getAnimador().isPlay() && !botones[1].getAnimador().isPlay() ) ) ){
+                return empiezaPartida();
+            }
+            else if( teclas[3] ){
+                vuelveAtras();
+            }
+            else if( teclas[0] && game.getControlMap().getNumMap() > 1 && game.getTablero().animacionesTerminadas() ){
+                mapaAnterior();
+            }
+            else if( teclas[1] && game.getTablero().animacionesTerminadas() ){
+                mapaSiguiente();
+            }
             
             // With animations, a board tap is checked first and the arrows act only on a held
             // touch, from the frame after it begins. Without animations, each new touch gives at
@@ -87,18 +111,10 @@
                     {
                         // This is reached when x lies strictly inside the board bounds at any
                         // height, a map is loaded and neither arrow is animating.
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getTablero().numeroPosibles();
-                        game.getControlMusical().stopMusic(0); 
-                        // The map came from this screen, not the campaign, so the P2 flag is
-                        // cleared before play.
-                        game.setVenimosDeCampaniaP2(false);
-                        return Estados.JUEGAP2;
+                        return empiezaPartida();
                     }   // O al boton de atras.
                     else if ( botones[2].fueTocado() ){
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getTablero().reiniciaTablero();
-                        botones[2].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+                        vuelveAtras();
                     }
 		}   // El evento determina el estado de que se haya pulsado el control en todo instante de tiempo.
 		else if( Gdx.input.isTouched()  )
@@ -107,18 +123,10 @@
                     if( botones[ 0 ].fueTocado() && game.getControlMap().getNumMap() > 1 && game.getTablero().animacionesTerminadas()){
 			// The > 1 guard keeps the map number at 1 or more, and dibujaEstado hides this arrow
 			// on map 1.
-			botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
-                        game.getControlMap().carga(game);
+			mapaAnterior();
                     }
                     else if( botones[ 1 ].fueTocado() && game.getTablero().animacionesTerminadas()) { 
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        // There is no upper bound. If carga finds no map, isHayMapa turns board
-                        // taps off and the not-found text is drawn.
-                        game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
-                        botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                        game.getControlMap().carga(game);
+                        mapaSiguiente();
                     }
                 }
 		// Buttons and board animate only in this branch.
@@ -134,30 +142,18 @@
 		{
                     // Botón para ir al mapa anterior.
                     if( botones[ 0 ].fueTocado() && game.getControlMap().getNumMap() > 1 && game.getTablero().animacionesTerminadas()){
-			botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
-                        game.getControlMap().carga(game);
+			mapaAnterior();
                     }
                     else if( botones[ 1 ].fueTocado() && game.getTablero().animacionesTerminadas()) { 
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
-                        botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-                        game.getControlMap().carga(game);
+                        mapaSiguiente();
                     }   // Pulsación en el tablero.
                     else if( Gdx.input.getX() > game.getTablero().getPOSICION_TABLERO_X() &&
                         Gdx.input.getX() < game.getTablero().getPOSICION_TABLERO_FINAL_X() && game.getControlMap().isHayMapa()) 
 		    {
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getTablero().numeroPosibles();
-                        game.getControlMusical().stopMusic(0); 
-                        game.setVenimosDeCampaniaP2(false);
-                        return Estados.JUEGAP2;
+                        return empiezaPartida();
                     }   // O al boton de atras.
                     else if ( botones[2].fueTocado() ){
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        game.getTablero().reiniciaTablero();
-                        botones[2].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+                        vuelveAtras();
                     }
 		}
             }
@@ -187,6 +183,61 @@
 
         
         /**
+         * Lee el teclado y devuelve, por accion, si su tecla se acaba de pulsar en esta iteracion.
+         * @return Array con un valor por fila de TECLAS.
+         */
+        private boolean[] leeTeclado(){
+            boolean[] pulsadas = new boolean[ TECLAS.length ];
+            boolean[] nuevas = new boolean[ TECLAS.length ];
+            for( int i = 0; i < TECLAS.length; i++ ){
+                for( int tecla : TECLAS[ i ] ){
+                    if( Gdx.input.isKeyPressed( tecla ) ){
+                        pulsadas[ i ] = true;
+                    }
+                }
+                nuevas[ i ] = pulsadas[ i ] && !teclasPrevias[ i ];
+            }
+            teclasPrevias = pulsadas;
+            return nuevas;
+        }
+        
+        // Pasa al mapa anterior; quien llama comprueba antes que el numero de mapa es mayor que 1.
+        private void mapaAnterior(){
+            botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+            game.getControlMusical().startAndPlayMusic(0, false);
+            game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
+            game.getControlMap().carga(game);
+        }
+        
+        // Pasa al mapa siguiente.
+        private void mapaSiguiente(){
+            game.getControlMusical().startAndPlayMusic(0, false);
+            // There is no upper bound. If carga finds no map, isHayMapa turns board
+            // taps off and the not-found text is drawn.
+            game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
+            botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+            game.getControlMap().carga(game);
+        }
+        
+        // Prepara la partida con el mapa elegido y devuelve el estado de juego.
+        private Estados empiezaPartida(){
+            game.getControlMusical().startAndPlayMusic(0, false);
+            game.getTablero().numeroPosibles();
+            game.getControlMusical().stopMusic(0);
+            // The map came from this screen, not the campaign, so the P2 flag is
+            // cleared before play.
+            game.setVenimosDeCampaniaP2(false);
+            return Estados.JUEGAP2;
+        }
+        
+        // Inicia la vuelta al menu; la salida espera al final de la animacion del boton de atras.
+        private void vuelveAtras(){
+            game.getControlMusical().startAndPlayMusic(0, false);
+            game.getTablero().reiniciaTablero();
+            botones[2].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+        }
+        
+        /**
          * Método que nos sirve para poder pintar la pantalla.
          */
         @Override public void	dibujaEstado()
